The hour cells in the device history list always label their range in 24-hour form, such as "14.00 - Now" or "23.00 - 24.00". Screens meant for people who read a 12-hour clock have no way to get labels like "2.00 PM - Now". I'd like an opt-in setting on the cell that switches its labels to a 12-hour clock with AM/PM, covering both the current-hour label and the closed ranges, including the midnight and noon boundaries. Cells that never use the setting must keep exactly today's labels, so existing history and statistics screens look the same.

Today `populateViewHolder` builds the time label in two places, both with a hard-coded 24-hour pattern. For the hour that contains the current time it formats `"%02d.00 - Now"`. For every other hour it formats `"%02d.00 - %02d.00"` from `hour` and `hour + 1`. The comment there already admits that hour 23 comes out as "23.00 - 24.00". There is no knob for the clock style, so any screen that wants a 12-hour reading has to leave this cell alone.

I want the clock style to be a property of the cell, off by default. The cell is built in several places: the more-history activities and the statistics tracking screen, each passing a `DeviceHistoryStatusListServiceOutput`. If the constructor kept its signature and the default stayed 24-hour, none of those callers would change, and neither would anything that checks the history they show. So I add a private `use24HourClock` field that starts as true, with `setUse24HourClock` and `isUse24HourClock` accessors. A caller that wants 12-hour labels sets it after constructing the cell and before the cell is drawn.

The obvious alternative is to read the system clock preference from the label's context inside `populateViewHolder`, since `holder.timeLabel` is right there. That would quietly change the output for every existing screen on devices set to 12-hour time, which is more than this task asks for. A screen that wants to follow the system can read that setting itself and pass it to the setter.

The formatting itself moves into a private helper, `formatHour(int hour)`, which both branches use. In 24-hour mode it returns `String.format("%02d.00", hour)`. Joined with " - Now" or with a second call for `hour + 1`, that gives the same strings as today's two patterns. That matters for the default path: "%02d.00 - Now" and "%02d.00" followed by " - Now" are the same text, and so is the two-value range. `hour + 1` is still passed unchanged, so hour 23 keeps reading "23.00 - 24.00" in 24-hour mode, exactly as the existing comment says.

In 12-hour mode the helper first takes `hour % 24`. That way the `hour + 1` of 24 for the last hour wraps to midnight instead of reading as "12.00 PM". Hours below 12 get "AM" and the rest get "PM". The displayed number is `h % 12`, except that 0 becomes 12, because the 12-hour clock has no zero. Minutes stay as ".00" so the labels keep the cell's dotted style. The number is not zero-padded, since "02.00 PM" reads oddly on a 12-hour clock.

Some worked values. With the current hour at 14, the default gives "14.00 - Now" both now and afterwards. With the setting off it gives "2.00 PM - Now". A past cell at hour 23 stays "23.00 - 24.00" by default and becomes "11.00 PM - 12.00 AM" in 12-hour mode. A cell at hour 0 reads "00.00 - 01.00" by default and "12.00 AM - 1.00 AM" in 12-hour mode. Hour 11 becomes "11.00 AM - 12.00 PM", and hour 12 becomes "12.00 PM - 1.00 PM". The comment above the closed range gets rewritten to give the hour-23 reading for both modes, so it stays true.

Nothing else in `populateViewHolder` changes. The slot index fed to `setCurrentActivity`, the truncation of `deviceCalendar` to the start of the hour, and the same-hour test that chooses between animating and the closed range are all untouched. The helper uses only `String.format`, which the file already calls without a locale, so it needs no new import. The setter does not invalidate anything on its own. A caller that flips the setting on a cell that is already shown probably has to refresh its list adapter, as it would for any other change to cell data.

A test should pin down that a fresh cell reports 24-hour mode and labels hours 0, 14 and 23 exactly as before. It should also pin the 12-hour readings for hours 0, 11, 12 and 23, including the wrap to "12.00 AM" at the end of the day, and the "Now" label when the device hour equals the current hour.

@@ -17,10 +17,24 @@
 {
 	public DeviceHistoryStatusListServiceOutput data;
 	
+	// When false, the time labels use a 12-hour clock with an AM/PM suffix instead of the
+	// default 24-hour "HH.00" form.
+	private boolean use24HourClock = true;
+	
 	public HistoryStatusCell(DeviceHistoryStatusListServiceOutput data)
 	{
 		super();
 		this.data = data;
+	}
+	
+	public void setUse24HourClock(boolean use24HourClock)
+	{
+		this.use24HourClock = use24HourClock;
+	}
+	
+	public boolean isUse24HourClock()
+	{
+		return use24HourClock;
 	}
 
 	@Override
@@ -87,16 +101,31 @@
 		{
 			holder.indicator.setAnimate(true);
 			int hour = deviceCalendar.get(Calendar.HOUR_OF_DAY); 
-			holder.timeLabel.setText(String.format("%02d.00 - Now", hour));
+			holder.timeLabel.setText(formatHour(hour) + " - Now");
 		}
 		else
 		{
 			holder.indicator.setAnimate(false);
 			holder.indicator.invalidate();
 			int hour = deviceCalendar.get(Calendar.HOUR_OF_DAY); 
-			// For hour 23 this reads "23.00 - 24.00".
-			holder.timeLabel.setText(String.format("%02d.00 - %02d.00", hour, hour + 1));
+			// For hour 23 this reads "23.00 - 24.00" on the 24-hour clock and
+			// "11.00 PM - 12.00 AM" on the 12-hour clock.
+			holder.timeLabel.setText(formatHour(hour) + " - " + formatHour(hour + 1));
 		}
+	}
+
+	private String formatHour(int hour)
+	{
+		if (use24HourClock)
+		{
+			return String.format("%02d.00", hour);
+		}
+		
+		// Wrap 24 back to midnight so the end of the last hour reads "12.00 AM".
+		int h = hour % 24;
+		String suffix = h < 12 ? "AM" : "PM";
+		int display = h % 12 == 0 ? 12 : h % 12;
+		return String.format("%d.00 %s", display, suffix);
 	}
 
 	@Override
